Deleting cart rows by request code works only for one item at a time outside the bulk path. Any code other than 0 deletes just the CartItem in the first value and silently ignores any further items passed. Removing a few specific rows therefore takes one server round trip per row.

Please let a single non-bulk request delete every CartItem passed to it, in one call. The running total must drop once per distinct row, even if the same row is passed twice. The checked count should go down only by the number of removed rows that were actually checked. Today it always drops by one.

Today runInBackground has two paths. With reqCode 0 it walks the adapter, and every row whose selected flag is set goes through collectItem. With any other code it casts values[0] to CartItem and collects only that one. collectItem builds the JSON for the item, adds it to removedItems, adds price times itemCount to removedTotal and appends the id plus a comma to the id string. onResponse then removes removedItems from the adapter, takes removedTotal off the displayed total and fixes checkedCount. It sets checkedCount to 0 for the bulk path and decrements it by exactly one otherwise. markFinished clears both fields afterwards.

The gap is the non-bulk path. It is varargs, yet it reads one value and drops the rest. A caller that wants to delete, say, two particular rows that are not the whole checked set has only two options. It can make two requests, each with its own server call and its own pass through onResponse. Or it can change the checked state so the bulk path picks the rows up, which disturbs what the user ticked. The server call already takes a JSON array and an id list, so nothing on the wire limits us to one item.

I keep the first value exactly as it is handled now, through the same cast of values[0]. Only after it do I look at values from index 1 onwards, and any of them that is a CartItem goes through collectItem as well. This matters for compatibility. DeleteItemConfirmListener passes the presenter's selectedItem as the only value, so its request is built exactly as before. A call with no values, or with a wrong type first, still fails the way it fails today. Values of other types after the first are skipped rather than cast. That keeps the path from blowing up on an extra argument someone may already be passing for a different reason.

I considered adding a new request code for a multi-item delete. But the existing contract is "any other code means single delete", and I do not know every code callers use. Carving out a new number could silently turn someone's single delete into something else. Accepting more values on the existing path changes nothing for current callers. I also considered accepting a List value and flattening it. Plain CartItem values are enough for the varargs signature and keep the rule simple.

With several items passed in, duplicates become possible. Passing the same row twice would, under the present collectItem, put it in the JSON twice, add its line total twice and repeat its id. onResponse would then subtract the total twice, which leaves the displayed sum too low. So collectItem returns the id string unchanged when removedItems already contains the item. That uses the list's contains, which is probably identity for CartItem unless it defines equals. Either way, the same instance passed twice is caught. The bulk path never visits a row twice, so the check costs it nothing in behaviour.

The checked count is the other thing that breaks with more items. A flat decrement by one is only right when exactly one checked row leaves. When several rows leave, some may be checked and some not. So collectItem now counts, into a new field removedCheckedCount, how many gathered items had selected set at gathering time. The non-bulk branch of onResponse subtracts that count instead of one. The bulk branch keeps resetting to 0, because every row it removes was checked by construction. markFinished resets the new counter next to removedItems and removedTotal so the next run starts fresh. The comment in onResponse and the file header both describe single deletes only, so I reword them.

One behavioural shift deserves naming. If a non-bulk delete is given one unchecked item, today checkedCount still drops by one, which is wrong. With the change it stays put. The existing comment says the decrease button only acts on checked items. If that holds, its single delete still takes exactly one off and nothing visible changes for it. Only a caller that deletes an unchecked row would see the corrected count.

Take the example from the collectItem comment, with item a priced 3.0 with itemCount 2 and checked, and item b priced 1.5 with itemCount 4 and unchecked, sent with reqCode 1. Today only a is collected. removedTotal is 6.0, the ids are "a,", b stays in the list, and checkedCount drops by one. After the change both are collected. removedTotal is 12.0, the ids are "a,b,", both rows leave the adapter, and checkedCount drops by one because only a was checked. Passing a, a, b gives the same 12.0 and "a,b,", not 18.0 and "a,a,b,".

A test should pin a few things. A single CartItem value gives the same JSON, ids, total and decrement as now. Two distinct items are both removed, their totals summed, and the ids joined in order. A repeated item is counted once. Mixed checked and unchecked items reduce checkedCount only by the checked ones. A non-CartItem extra value is ignored. After markFinished, removedItems is empty, removedTotal is back to zeroPrice and removedCheckedCount is 0. The bulk path should come out unchanged, with checkedCount ending at 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes cart items on the server, then removes them from the list and the running total. Request
- * code 0 deletes every selected row of the presenter's adapter. Any other code deletes the single
- * CartItem passed as the first value. runInBackground gathers the items, their summed line totals
- * and an id list into the fields; onResponse applies them to the presenter; markFinished resets
- * the fields for the next run.
+ * code 0 deletes every selected row of the presenter's adapter. Any other code deletes the
+ * CartItem passed as the first value together with any further CartItem values, so several rows
+ * can go in one request. runInBackground gathers the items, their summed line totals, how many of
+ * them were checked and an id list into the fields; onResponse applies them to the presenter;
+ * markFinished resets the fields for the next run.
  */
 package com.weltavik.spring.ui.shoppingcart;
 
@@ -33,6 +34,11 @@
      * displayed total.
      */
     private double removedTotal = ShoppingCartPresenter.zeroPrice;
+    /**
+     * How many of the gathered items were checked when gathered; onResponse takes it off the
+     * adapter's checkedCount after a non-bulk delete.
+     */
+    private int removedCheckedCount = 0;
 
     CartDeleteCallback(ShoppingCartPresenter presenter) {
         this.presenter = presenter;
@@ -41,15 +47,23 @@
     /**
      * Adds one item to the request and the bookkeeping, and returns the extended id string because
      * strings can't be changed in place. The item is still counted and removed locally when no
-     * JSON is built for it. Example: items priced 3.0×2 and 1.5×4 give removedTotal 12.0 and ids
-     * like "a,b," with a trailing comma.
+     * JSON is built for it. An item that is already gathered is skipped and the id string returned
+     * unchanged, so passing the same row twice neither subtracts its total twice nor repeats its id.
+     * Example: items priced 3.0×2 and 1.5×4 give removedTotal 12.0 and ids like "a,b," with a
+     * trailing comma.
      */
     private String collectItem(CartItem item, JSONArray itemList, String itemIds) {
+        if (removedItems.contains(item)) {
+            return itemIds;
+        }
         JSONObject json = CartDeleteItemRequest.createItemJson(item.itemId, item.wmsCode);
         if (json != null) {
             itemList.put(json);
         }
         removedItems.add(item);
+        if (item.selected) {
+            removedCheckedCount++;
+        }
         removedTotal += Double.valueOf(item.price) * Double.valueOf(item.itemCount);
         itemIds += item.itemId + ",";
         return itemIds;
@@ -75,9 +89,15 @@
 
         } else {
             // values[0] must be the CartItem; DeleteItemConfirmListener passes the presenter's
-            // selectedItem here.
+            // selectedItem here. Further CartItem values are deleted in the same request; values
+            // of other types are ignored.
             CartItem item = (CartItem) values[0];
             itemIds = collectItem(item, items, itemIds);
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] instanceof CartItem) {
+                    itemIds = collectItem((CartItem) values[i], items, itemIds);
+                }
+            }
         }
         result = ServiceApi.deleteCartItems(items.toString(), itemIds);
     }
@@ -87,6 +107,7 @@
         super.markFinished(reqCode, objects);
         removedItems.clear();
         removedTotal = ShoppingCartPresenter.zeroPrice;
+        removedCheckedCount = 0;
     }
 
     @Override
@@ -96,13 +117,13 @@
         presenter.adapter.removeItems(removedItems);
         presenter.updateEmptyState();
         presenter.adjustTotal(removedTotal, false);
-        // A bulk delete removes every checked row, so the count resets to 0. A single delete
-        // starts from the decrease button, which only acts on checked items, so exactly one
-        // checked item leaves.
+        // A bulk delete removes every checked row, so the count resets to 0. Otherwise only the
+        // gathered items that were checked leave; the decrease button only acts on checked items,
+        // so its single delete still takes exactly one off.
         if (reqCode == 0) {
             presenter.adapter.checkedCount = 0;
         } else {
-            presenter.adapter.checkedCount--;
+            presenter.adapter.checkedCount -= removedCheckedCount;
         }
 
     }
